Recipient search in the message thread screen only finds a name when the accents are typed exactly. Searching for "jose" misses "José", and "soren" misses "Søren", which is awkward on a keyboard without those letters and makes it look as if the person cannot be messaged. Accents should not matter, whether they are in the typed text or in the name, and letters such as ø, ł, æ and ß should match their usual plain spelling. The three-character minimum should still count the text as typed, and searches that find someone today should keep finding them.

Branch 4 takes the search text, lowercases it with the default locale, trims it, and once it has at least three characters keeps every recipient whose lowercased fullName contains it. Case is the only difference it forgives. An accented letter and its base letter are different characters, so contains treats them as unrelated, and a person who types the plain spelling gets a list without the recipient they want.

With a recipient called José and the text "jose", the query has length 4, so the filter runs. The present comparison asks whether "josé" contains "jose", which is false, and the recipient drops out. With the new comparison both sides are reduced to plain letters first, so it asks whether "jose" contains "jose" and keeps the recipient. The reverse works too: typing "josé" finds someone stored as Jose, because the query goes through the same reduction as the name.

The standard library's Normalizer does most of the work. Decomposing to NFD splits é into e and a combining mark, and a regex over the combining diacritical marks block removes the mark. I prefer that block to the wider category of all nonspacing marks, because the wider one also covers vowel signs in several scripts, and dropping those would merge names that really differ. After stripping I recompose to NFC, so Korean syllables, which NFD also takes apart, return to whole characters and one syllable does not start matching the beginning of another.

Decomposition alone is not enough. Unicode gives no decomposition for ø, ł, đ, ı, æ, œ or ß, so "soren" would still miss Søren. A small table covers these with their plain spelling, two letters where that is usual. It is applied after the marks are gone, so an ø carrying an acute accent first becomes ø and then o. Only lowercase entries are needed, since both the query and the name are lowercased before the reduction. The table is deliberately short, and ö becomes o, not oe; supporting several spellings of one letter would need more than a single reduced form.

The length check needs care. Reducing text can change its length: "aß" has two characters as typed but becomes "ass", which has three. If the check used the reduced form, that text would suddenly start filtering. So query stays as it is and keeps deciding whether to filter, while a separate foldedQuery is used only inside the filter. The threshold therefore behaves the same for every input.

The other trap is text that consists only of combining marks. Three bare marks pass the length check, and stripping them leaves an empty string, which every name contains, so the whole list would come back as a match. The helper returns its input unchanged when nothing remains, so the marks are compared with names that have lost theirs, and nobody matches. For ordinary text, a name that contains the query today should still contain it once both have been reduced the same way, so the results should only grow. The filter still walks recipientsList in order, so the matches keep their order.

I keep the reduction in a private function beside the class and do not store a reduced name on RecipientUI, which probably has other users and would have to change for this one screen. The cost is normalizing each name whenever the search text changes. For a contact list that is probably acceptable, and the regex and the table are built once for the file, not for each observer.

Tests should drive the observer with id 4 and check recipientsListState. The useful cases are "jose" finding José, "josé" finding Jose, "soren" finding Søren, and "strass" finding a name spelled with ß. Two more protect the boundaries: "aß" must not trigger filtering, and three bare combining marks must give an empty list. A plain search that matches today, such as part of an unaccented surname, should return the same recipient in the same position.

@@ -4,7 +4,8 @@
  * types that branch expects. A value of the wrong type, or a null where a non-null type is cast,
  * throws when the value arrives. Most branches only change views or submit lists to adapters.
  * Branch 4 is different: it writes a filtered copy of recipientsList into recipientsListState on
- * the same view model. Branch 10 goes further and starts a new flow collection in viewModelScope.
+ * the same view model, comparing names without their accents. Branch 10 goes further and starts a
+ * new flow collection in viewModelScope.
  */
 package app.submitassignment
 
@@ -41,6 +42,7 @@
 import app.common.Resource
 import models.StreamUI as StreamItem
 import streams.StreamsAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -119,17 +121,22 @@
             4 -> {
                 val viewModel = target as MessagesThreadViewModel
                 // The search text is lowercased with the device's default locale and trimmed at
-                // both ends before its length is checked.
+                // both ends before its length is checked. The check counts the text as typed; only
+                // the comparison with the names ignores accents.
                 val query = (
                     value
                         as
                         String
                 ).lowercase(Locale.getDefault()).trim()
+                val foldedQuery = query.withoutAccents()
                 viewModel.recipientsListState.setValue(
                     when (query.length >= 3) {
                         true -> {
                             viewModel.recipientsList.value?.filter {
-                                it.fullName.lowercase(Locale.getDefault()).contains(query)
+                                it.fullName
+                                    .lowercase(Locale.getDefault())
+                                    .withoutAccents()
+                                    .contains(foldedQuery)
                             }?.toList() ?: emptyList<RecipientUI>()
                         }
 
@@ -354,3 +361,34 @@
         }
     }
 }
+
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Letters that Unicode does not split into a base letter and an accent, with their usual plain
+ * spelling. Only lowercase is listed, because names and search text are lowercased first.
+ */
+private val plainLetters =
+    mapOf(
+        'ß' to "ss",
+        'æ' to "ae",
+        'đ' to "d",
+        'ı' to "i",
+        'ł' to "l",
+        'ø' to "o",
+        'œ' to "oe",
+    )
+
+/**
+ * Reduces lowercase text to plain letters, so that "josé" becomes "jose". Text made only of accent
+ * marks is returned as it is, because an empty search text would match every name.
+ */
+private fun String.withoutAccents(): String {
+    val stripped = Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+    // Recomposing puts back together whatever else NFD took apart, such as Korean syllables.
+    return Normalizer
+        .normalize(stripped, Normalizer.Form.NFC)
+        .toList()
+        .joinToString("") { plainLetters[it] ?: it.toString() }
+        .ifEmpty { this }
+}
